The home channel grid gives users no way to manage their channels. Each tile's view holder has an edit icon, but it is hidden on every bind, so a screen can never show it, and a tap can only open the channel. We want a screen to be able to switch the grid in and out of an editing state. While editing, real channels show the icon and a tap reports an edit request instead of opening the channel. The "more" entry is not editable and keeps working as usual. Screens that never ask for editing must see no difference.

onBindViewHolder calls setVisibility(View.GONE) on holder.ivChannelEdit with no condition, and the comment above it says the icon is hidden on every bind in this adapter. So the tile has a place for an edit affordance that no caller can reach. The click listener has the same limit: it checks mDelegateHomeChannelItemIndirect for null and then calls onChannelItemClick, so every tap means the same thing. What is missing is a piece of state that says the grid is being edited, and a second outlet for taps made in that state.

I put the state in the adapter as a boolean, off by default, with setEditMode to change it and isEditMode to read it. The adapter is the right owner because the flag decides only how tiles are bound and where their taps go. Putting it on each HomeChannelModel would mean touching every entry to switch the screen over, and would mix a display mode into the channel data. When the value really changes, setEditMode calls notifyDataSetChanged, since every tile on screen may need a different icon state. When the value is the same, it returns without redrawing anything.

For the taps I considered adding a method to delegateHomeChannelItemIndirect, since it already receives a model and a position. ChannelFragmnet implements that interface and passes itself to the three-argument constructor, so a new abstract method would break it at once. Letting the existing method carry both meanings is worse: the receiver would have to ask the adapter which mode it was in before knowing whether to open or edit. A separate interface, delegateHomeChannelEdit, with its own setter leaves the constructor and the existing contract as they are.

The next choice is which surface takes the tap. One option is a listener on the icon alone, leaving the rest of the tile to open the channel. The icon is probably small, and a near miss would then throw the user out of the editing screen. I prefer the whole tile to act as the edit target while it is editable. That also keeps a single listener per tile, with nothing on ivChannelEdit to clear when a holder is reused. It relies on the icon not consuming touches itself; a plain ImageView does not, but the item layout still has to be checked for a clickable attribute, and for the icon having an image set.

Not every entry qualifies. HomeChannelModel.MORE_ID probably marks the tile that leads to the full list, so there is nothing about it to edit. I compute a local editable, which is true only when the mode is on and the entry's id differs from MORE_ID. The comparison calls equals on getId, so a null id would fail there, but only in edit mode, because the mode is tested first. The more tile therefore shows no icon and its tap still reaches onChannelItemClick even during editing.

Holder reuse matters here. A holder that last showed an editable channel can come back for the more tile, or for a channel after editing has ended. The new line sets the visibility to VISIBLE or GONE on every bind, so no stale icon survives. The listener is likewise replaced on every bind, and it captures editable as a final local. I chose that over reading mEditMode inside onClick because the tap then always agrees with the icon the user saw, even in the short gap between the mode changing and the tile being bound again.

Take a channel whose id is not MORE_ID at position 2. Under the present lines its icon is GONE and a tap gives onChannelItemClick(channelModel, 2), whatever the screen wants. With the new lines and the mode off, editable is false, so both results are identical. With the mode on, the icon is VISIBLE and the tap gives onChannelEditClick(channelModel, 2), and the item callback is not called. For an entry with MORE_ID at position 7 and the mode on, the icon stays GONE and the tap gives onChannelItemClick(channelModel, 7).

The position handed to the edit callback is the one captured at bind time, as with ordinary clicks. Editing is likely to lead to removals, and if a host removes one row with a fine-grained notification, later tiles may hold an old position. The callback also carries the model, so a host can locate the entry by that, and I state this in the interface comment. Switching to a live adapter position for one callback only would make the two disagree.

If editing is on but no edit callback is set, a tap on an editable tile does nothing. This mirrors how a null item callback is treated today, and it is better than falling back to opening the channel under an edit icon. The comment on the existing field has to be narrowed a little, because some clicks now go elsewhere, and so does the summary at the top of the file.

A test should pin down the default first: with no call to setEditMode, the icon is GONE and taps reach the item callback. Then, with the mode on, it should check a normal channel and the more entry for both icon state and which callback fires, making sure the other one stays silent. Binding one holder as an editable channel and then as the more entry covers reuse, and turning the mode off again should restore ordinary taps. A last case taps an editable tile with no edit callback and expects no exception and no item click.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows home channels as an icon, a name and a "new" marker, and passes
- * clicks to a delegateHomeChannelItemIndirect callback. List storage, mContext and the bitmap
+ * clicks to a delegateHomeChannelItemIndirect callback. In edit mode the channels also show an
+ * edit icon, and their clicks go to a delegateHomeChannelEdit callback instead; the "more" entry
+ * is not affected by that mode. List storage, mContext and the bitmap
  * cache lookup getBitmapByKey come from the framework BaseAdapter. onBindViewHolder checks that
  * cache before starting an image load.
  */
@@ -24,13 +26,43 @@
 
 public class HomeChannelAdapter extends BaseAdapter<HomeChannelModel,HomeChannelAdapter.ChannelViewHolder> {
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case the clicks meant for it are ignored.
      */
     public delegateHomeChannelItemIndirect mDelegateHomeChannelItemIndirect;
+    /**
+     * May be null, in which case clicks on editable channels are ignored.
+     */
+    private delegateHomeChannelEdit mDelegateHomeChannelEdit;
+    /**
+     * Off by default, so no edit icon is shown until a screen asks for it.
+     */
+    private boolean mEditMode;
 
     public HomeChannelAdapter(Context context, List<HomeChannelModel> list, delegateHomeChannelItemIndirect mDelegateHomeChannelItemIndirect) {
         super(context, list);
         this.mDelegateHomeChannelItemIndirect=mDelegateHomeChannelItemIndirect;
+    }
+
+    /**
+     * Sets the receiver of clicks on channels while edit mode is on.
+     */
+    public void setDelegateHomeChannelEdit(delegateHomeChannelEdit delegateHomeChannelEdit) {
+        this.mDelegateHomeChannelEdit = delegateHomeChannelEdit;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the items if the mode has changed.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     @Override
@@ -42,8 +74,11 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         final HomeChannelModel channelModel = getList().get(position);
-        // The edit icon is hidden on every bind in this adapter.
-        holder.ivChannelEdit.setVisibility(View.GONE);
+        // The "more" entry is never editable. The value is fixed at bind time so that a click
+        // always matches the icon on screen.
+        final boolean editable = mEditMode && !channelModel.getId().equals(HomeChannelModel.MORE_ID);
+        // Set on every bind, which also resets a recycled holder.
+        holder.ivChannelEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Only isNew == 1 shows the marker; any other value hides it, which also resets a recycled
         // holder.
@@ -71,10 +106,17 @@
             holder.ivChannelItem.setImageResource(R.drawable.icon_more_channel);
         }
         holder.txtChannelName.setText(channelModel.getName());
-        // The click passes the position captured at bind time.
+        // The click passes the position captured at bind time. An editable channel reports to the
+        // edit callback only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editable) {
+                    if (mDelegateHomeChannelEdit != null) {
+                        mDelegateHomeChannelEdit.onChannelEditClick(channelModel, position);
+                    }
+                    return;
+                }
                 if (mDelegateHomeChannelItemIndirect != null) {
                     mDelegateHomeChannelItemIndirect.onChannelItemClick(channelModel, position);
                 }
@@ -87,6 +129,14 @@
      */
     public interface delegateHomeChannelItemIndirect {
         void onChannelItemClick(HomeChannelModel model, int position);
+    }
+
+    /**
+     * Receives the channel tapped in edit mode and its bind-time position. Use the model to find
+     * the entry if the list may have changed since it was bound.
+     */
+    public interface delegateHomeChannelEdit {
+        void onChannelEditClick(HomeChannelModel model, int position);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
